When the request for the Bluetooth reminder settings fails at the network level, the goods search screen gives up at once. It hides the loading indicator and shows a "failed, try again" toast, but nothing on the screen retries. A brief drop in connectivity, which is common for staff moving around a warehouse, leaves them without their settings until they leave the screen and come back. The screen should quietly try again a couple of times, with a short pause between tries, before it reports the failure. Replies that actually come back from the server should be handled exactly as they are today.

Today getSetting builds the token object, posts it through OkHttpUtil and handles two outcomes. Both are marshalled onto the main looper through mainHandler. onFailure turns the loading indicator off and shows the "get data failed" plus "try again" toast. onResponse turns the indicator off and then parses the reply. A reply whose success is 1 goes to getSettingInfo, any other value goes to NetworkSupplementUtils, and a JSONException ends in the same toast. So there is exactly one request per startLoading. The screen is created with setPresenter(new GoodsBluetoothSearchActivity_Presenter(this, this)), and nothing else in this class ever sends the request a second time.

The gap is in onFailure. A transport failure (no route, timeout, reset connection) is the case most likely to be transient, and it is also the case where the user gets the least help. The toast asks them to try again, but this screen offers no retry path, so they would probably have to leave and re-enter. I want a small, bounded automatic retry for that case only.

I keep the retry state out of a mutable field. getSetting is part of the contract and public, so it may be called on its own, not only from startLoading. A counter field would then need resetting in more than one place and could go stale. Instead, getSetting keeps its signature and simply calls a private requestSetting(0). requestSetting takes a final int attempt and holds the existing request code unchanged. The failure callback then knows which attempt it belongs to without any shared state. Each retry calls requestSetting(attempt + 1), which also rebuilds the TokenJSONObject body, so a retry sends whatever the token object currently holds rather than a stale copy.

The bound and the pause are two constants next to TAG. MAX_AUTO_RETRIES is 2, meaning at most two extra attempts and three requests in total. RETRY_BASE_DELAY_MS is 1500, and the wait before the next attempt is RETRY_BASE_DELAY_MS * (attempt + 1). That gives 1500 ms after the first failure and 3000 ms after the second. A linear step is enough for two retries; an exponential scheme or jitter would be over-engineering for a single settings call from one screen.

The retry decision lives inside the Runnable that onFailure already posts to mainHandler. It therefore runs on the main thread, like everything else that touches the view. If attempt < MAX_AUTO_RETRIES, it logs a warning with the upcoming attempt number and the delay, and schedules requestSetting(attempt + 1) with mainHandler.postDelayed. It then returns without touching the indicator or showing a toast. Only when attempt has reached MAX_AUTO_RETRIES does it fall through to the existing code: indicator off, the same toast text, the same Log.e. The user sees the spinner stay up during the retries and then exactly the message they see today.

I deliberately do not retry from onResponse. Once the server has answered, even with success 0 or something unparseable, repeating the identical request is unlikely to change the outcome. Non-success replies already have their own path through NetworkSupplementUtils. I add a sentence to the comment in onResponse so nobody later "extends" the retry there by mistake. The refreshData body handed to NetworkSupplementUtils stays empty. Wiring it to reload is a separate question that depends on when that utility invokes it, which I would still have to check.

Here is a device that is offline for the whole load. Today: one doPost, onFailure, indicator off, toast immediately. With the change: attempt 0 fails, 1500 ms later attempt 1 fails, 3000 ms later attempt 2 fails. Since 2 is not less than 2, the indicator goes off and the toast appears, about 4.5 seconds plus request time after the first failure. The toast text is identical.

A second example is a short drop. Attempt 0 fails, and attempt 1 gets back a reply whose success is 1. Today that user only sees the failure toast. With the change, onResponse runs for attempt 1, clears the indicator and calls getSettingInfo with the parsed object. No toast appears at all. A reply with success 0 on the very first attempt behaves exactly as before: one request, indicator off, NetworkSupplementUtils.HandlingExceptions.

If getSetting is called directly rather than through startLoading, it also starts at attempt 0 and gets the same retries. The indicator is only switched on by startLoading, so in that case the final setLoadingIndicator(false) merely repeats what the current code already does on failure. Nothing callers pass or receive changes: the constructor, startLoading, getSetting and start keep their signatures. The server still receives the same token object at the same URL, only possibly more than once.

One edge deserves mention. The delayed runnables sit in mainHandler's queue and hold the presenter. If the user leaves the screen during a pause, a retry may still fire and its callbacks may touch mView after the activity is gone. The current callbacks already have that exposure for the duration of a single request; the retries stretch the window to a few seconds. Handling detachment properly is a lifecycle concern separate from this feature, so I leave it as is and keep the total delay short.

The comments need to stay honest. The file header says either callback hides the indicator, which is no longer true for an intermediate failure, so I rewrite that sentence. The note in startLoading saying the indicator is turned off in both callbacks gets the same correction. The comment in onFailure about posting to the main looper gains a line saying the retry decision is made there too.

A test should pin down the following, probably with a stubbed OkHttpUtil and a paused main looper under Robolectric. Three consecutive failures produce exactly three doPost calls, one setLoadingIndicator(false) and one toast, with the looper advanced by 1500 and then 3000 ms between calls. A failure followed by a success-1 reply produces two calls, getSettingInfo once and no toast. A success-0 reply on the first call produces a single call and no retry.

@@ -2,8 +2,11 @@
  * Loads the Bluetooth reminder settings for the goods search screen and hands them to its view.
  * start() goes to startLoading(), which shows the loading indicator and calls getSetting().
  * getSetting() posts the token object through OkHttpUtil and routes both callbacks through a
- * Handler on the main looper before it touches the view or shows a Toast. Either callback hides
- * the indicator. Only a reply whose "success" is 1 reaches getSettingInfo on the view; other
+ * Handler on the main looper before it touches the view or shows a Toast. A transport failure is
+ * retried automatically, up to MAX_AUTO_RETRIES times with a growing pause between attempts;
+ * only after the last failed attempt is the indicator hidden and the failure toast shown. A
+ * response hides the indicator at once and is never retried. Only a reply whose "success" is 1
+ * reaches getSettingInfo on the view; other
  * replies go to NetworkSupplementUtils, and parse errors end in a toast.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.goodstrack.bluetoothsearch;
@@ -23,6 +26,17 @@
 
 public class GoodsBluetoothSearchActivity_Presenter implements GoodsBluetoothSearchActivity_Contract.Presenter {
     private static final String TAG = "[FMP]" + GoodsBluetoothSearchActivity_Presenter.class.getSimpleName();
+    /**
+     * How many extra attempts getSetting makes after a transport failure before giving up and
+     * showing the failure toast. Replies from the server, including unsuccessful ones, are never
+     * retried.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Pause, in milliseconds, before the next attempt. It is multiplied by the number of the
+     * attempt that follows, so a briefly unreachable network gets a little more time each round.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1500L;
     private Context mContext;
     private GoodsBluetoothSearchActivity mView;
     /**
@@ -41,8 +55,8 @@
     @Override
     public void startLoading() {
         Log.d(TAG, "-----------startLoading()-----------");
-        // The indicator is turned off again in both the failure and the response callback of
-        // getSetting.
+        // The indicator is turned off again by the response callback of getSetting, or by the
+        // failure callback once the automatic retries are used up. It stays on in between.
         mView.setLoadingIndicator(true);
         getSetting();
     }
@@ -50,6 +64,15 @@
     @Override
     public void getSetting() {
         Log.d(TAG, "-----------getSetting()-----------");
+        requestSetting(0);
+    }
+
+    /**
+     * Sends one request for the settings. attempt is 0 for the first try and counts up with each
+     * automatic retry after a transport failure.
+     */
+    private void requestSetting(final int attempt) {
+        Log.d(TAG, "-----------requestSetting() attempt " + attempt + "-----------");
 
         // The request body is the object TokenJSONObject builds from the context; nothing else is
         // added to it before sending.
@@ -61,10 +84,24 @@
             @Override
             public void onFailure(Exception x) {
                 // The callback is not assumed to run on the UI thread, so the view update and the
-                // Toast are posted to the main looper.
+                // Toast are posted to the main looper, and so is the decision whether to retry.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt < MAX_AUTO_RETRIES) {
+                            // Keep the indicator on and try again after a pause that grows with
+                            // each attempt.
+                            long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+                            Log.w(TAG, "获取蓝牙提醒设置失败, retry " + (attempt + 1) + " in " + delay + " ms " + x);
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    requestSetting(attempt + 1);
+                                }
+                            }, delay);
+                            return;
+                        }
+
                         mView.setLoadingIndicator(false);
 
                         //提示获取数据失败
@@ -80,7 +117,8 @@
                     @Override
                     public void run() {
                         // Cleared before parsing, so the indicator is gone even when the reply is
-                        // not valid JSON or lacks "success".
+                        // not valid JSON or lacks "success". A reply from the server ends the
+                        // automatic retries, whatever it contains.
                         mView.setLoadingIndicator(false);
 
                         try {
